A placed journal drops and picks as whatever the item registry returns for the block's own name, and nothing is reported when that lookup fails. If the book item is missing, was renamed, or is registered under a different name, breaking or middle-clicking a journal quietly gives the wrong result and leaves no trace in the log. The same silence applies when a saved world hands the block metadata that none of its four facings would ever write. Both cases should be reported clearly once per block, naming the block and the situation, without changing what the game does.

The block has no item of its own. Both the drop (`func_180660_a`) and the pick-block (`getPickBlock`) go through `getBook`, which returns `ForgeRegistries.ITEMS.getValue(this.getRegistryName())` exactly as it comes back. The whole design rests on an item being registered under the same name as the block, which for `book2` and `book3` is presumably the item-side init. Nothing in the block checks that this is so.

If it is not, what the registry returns is the weak point. Depending on how the item registry handles a missing key, the answer is either null or the registry's default entry, probably air. Either way `func_180660_a` hands that back as the drop and `getPickBlock` wraps it in an `ItemStack`. The player loses the journal or picks nothing, and the log stays silent. The only way to find out is to notice in play that the book vanished. A diagnostic that says which block looked for which name and what it got back turns that into a one-line answer.

I want the check to notice both failure shapes without depending on which one the registry actually uses. So I compare the returned item's registry name with the block's own. A null result fails, and so does any item under another name, such as a default entry. When the names match, the lookup did what the class comment promises. This avoids hard-coding any particular default item and needs nothing beyond `getRegistryName`, which both `Block` and `Item` already carry, plus `ResourceLocation.equals`.

Behaviour must not change. The tests expect `getPickBlock` to return a stack of the real book item, and the drop must stay whatever the registry says. So `getBook` still returns the looked-up item untouched and only logs beside it. I considered falling back to some safe item or throwing. Both would change results that callers and saved worlds may rest on, and neither is a logging task.

Drops and picks can happen very often, and a missing item would fail on every call. A warning each time would flood the log. I keep a per-block flag that is set after the first report, so each journal block reports at most once per session. Since `getBook` is private, I can give it a short description of the use that asked for it. Then the single warning says whether the drop or a pick-block exposed the problem, and for the pick it includes the position passed in. That position is just the `pos` argument concatenated into text. A null position would print as "null", so nothing new can throw. The existing comment on `getBook` about looking up on every call stays true. I extend it to say that failures are logged once and the value is still returned unchanged.

For the logger I use Forge's shared `FMLLog.log` with `{}` placeholders rather than pulling in a logger of my own. The file already depends on Forge's FML packages, and the message is cheap to build because the placeholders are only filled when the warning fires.

The metadata path has the same weakness on a smaller scale. `func_176201_c` writes the horizontal index of the facing. `FACING` is taken from `BlockHorizontal` and can only hold the four horizontal faces, so any state this block writes has meta 0 to 3. `func_176203_a` nonetheless accepts any int and passes it straight to `EnumFacing.func_176731_b`, which probably folds out-of-range values onto one of the four faces. A damaged or hand-edited chunk would therefore load a journal facing some arbitrary direction, with no sign that the stored value was wrong. I add a warning for meta outside 0 to 3 that names the block, the raw value and the facing it was read as. It uses its own once-only flag, because chunk loading can call this many times. The returned state stays the same expression as before.

Two examples show the effect. Suppose `book2` is registered as an item and a player middle-clicks a placed journal at some position. The registry returns the item named `book2`, the names match, nothing is logged, and the pick stack holds that item just as today. Now suppose no item is registered as `book3` and a journal of that kind is broken. Today `func_180660_a` silently returns whatever the registry gave. With the change it returns the same thing, and the log gains one warning that block `book3` found no item under its own name for its drop, along with the name of what it got instead, or "null". For metadata, reading meta 2 is unchanged and silent. Reading meta 7 gives the same state as before, plus one warning that includes 7.

Edge cases: the registry name is set in the constructor before anything else can call `getBook`, so `name` is not null when compared. The flags are plain instance fields. Both book blocks are separate instances, so each reports on its own. Possible races on the flag between threads could at worst produce a duplicate line, which is harmless. Two imports are needed, `ResourceLocation` and `FMLLog`.

A test should pin down that nothing observable moved. The existing check that `getPickBlock` returns the registered book item must still pass. `func_176203_a` with meta 0 to 3 must still round-trip through `func_176201_c`. A meta above 3 must still produce a valid state of this block rather than throwing. Checking the log output itself is optional. The important part is that results are identical with and without a registered item.

@@ -23,9 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
@@ -38,6 +40,18 @@
 	 * Taken from BlockHorizontal, so only the four horizontal faces can be values.
 	 */
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+	/**
+	 * Set once a failed book lookup has been reported, so a missing item is logged a single
+	 * time per block instead of on every break and pick.
+	 */
+	private boolean reportedMissingBook;
+
+	/**
+	 * Set once metadata outside the range this block writes has been reported, so a damaged
+	 * chunk does not log on every read.
+	 */
+	private boolean reportedBadMeta;
 
 	public BlockBook(String name)
 	{
@@ -58,11 +72,23 @@
 
 	/**
 	 * Looked up on every call rather than cached, because the item with this name is only
-	 * registered in the item event, after this block already exists.
+	 * registered in the item event, after this block already exists. If the registry holds no
+	 * item under this name, whatever it returns is still handed back unchanged, but the first
+	 * such lookup is logged together with the use that asked for it.
 	 */
-	private Item getBook()
+	private Item getBook(String use)
 	{
-		return ForgeRegistries.ITEMS.getValue(this.getRegistryName());
+		ResourceLocation name = this.getRegistryName();
+		Item book = ForgeRegistries.ITEMS.getValue(name);
+
+		if (!this.reportedMissingBook && (book == null || !name.equals(book.getRegistryName())))
+		{
+			this.reportedMissingBook = true;
+			FMLLog.log.warn("Block {} found no item registered under its own name for {}; the registry gave {} instead, so it will yield that",
+					name, use, book == null ? "null" : book.getRegistryName());
+		}
+
+		return book;
 	}
 
 	@Override
@@ -89,6 +115,13 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
+		if ((meta < 0 || meta > 3) && !this.reportedBadMeta)
+		{
+			this.reportedBadMeta = true;
+			FMLLog.log.warn("Block {} read metadata {}, which none of its facings writes; it is read as {}",
+					this.getRegistryName(), meta, EnumFacing.func_176731_b(meta));
+		}
+
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
 	}
 
@@ -105,7 +138,7 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		return this.getBook();
+		return this.getBook("its drop");
 	}
 
 	/**
@@ -115,6 +148,6 @@
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	{
-		return new ItemStack(this.getBook());
+		return new ItemStack(this.getBook("pick block at " + pos));
 	}
 }
